When the sender uses fixed-aspect zoom and its viewport has a zero-by-zero size, as it can before the first layout, window sync computes a NaN height and hands every chart a NaN window or preview rect. Such a viewport should be treated like an empty one, and no aspect adjustment made.

In synchroniseRect, the fixed-aspect branch runs whenever the sender has useFixedAspectZoom and its viewport rect is not empty. getIsEmpty only catches the empty rect itself. A real rect of size 0 by 0 passes the check. The branch then divides by the viewport's width and height.

Take width 0.5, height 0.2 and a 0×0 viewport. plotAreaRatio is 0/0, which is NaN. newWidth and newHeight are both 0, so slopeWindowRectXY is also NaN. Because NaN != NaN is true, the adjustment runs. compareWidth is 0 × NaN = NaN. The test NaN > 0 is false, so height becomes 0 / NaN / 0 = NaN. top and bottom become NaN, and the returned rect has NaN y and height. windowNotify rejects NaN only in the incoming rect, not in the adjusted one, so it passes this to setWindowRect on every chart. previewNotify does the same with preview rects. An infinite viewport gives Infinity/Infinity and fails the same way. A viewport with only one zero side happens to give slope == ratio, either both Infinity or both 0, so it slips through unchanged. Even so, it has no meaningful ratio.

I could check the computed rect for NaN afterwards in windowNotify. That would leave previewNotify exposed, and it would discard the whole update instead of just skipping the aspect step. Guarding the branch itself is the right place. I'll add a small private static helper that accepts a viewport only if it is non-empty with a positive, finite width and height. That helper replaces the bare getIsEmpty test in the branch condition, and I'll extend the comment above the condition to say so.

With this, a degenerate viewport follows the same path an empty one does today. The fixed-aspect step is skipped, and control falls through to the effectiveIsSquare branch if that applies. Otherwise the clamped sizes are kept, so the example yields width 0.5 and height 0.2 centred on the incoming centre. Viewports with positive finite sides behave exactly as before. A test should pin down that a 0×0 viewport gives a finite rect equal to the plain clamped result. It should also check that a 400×200 viewport still turns width 0.2 and height 0.5 into width 0.5.

@@ -242,8 +242,10 @@
 			// Widens whichever side falls short of the plot area's shape. With a 400 by 200
 			// viewport (ratio 2), width 0.2 and height 0.5 give 80 by 100 pixels; compareWidth 200
 			// exceeds 80, so the width becomes 200 / 400 = 0.5. With width 0.5 and height 0.2
-			// instead, the height becomes 200 / 2 / 200 = 0.5.
-			if (closure.sender != null && closure.sender.useFixedAspectZoom() && !closure.sender.getViewportRect().getIsEmpty())
+			// instead, the height becomes 200 / 2 / 200 = 0.5. A viewport with no positive, finite
+			// size, such as 0 by 0 before the first layout, gives no ratio and is skipped like an
+			// empty one.
+			if (closure.sender != null && closure.sender.useFixedAspectZoom() && hasUsableArea(closure.sender.getViewportRect()))
 			{
 				Rect plotArea = closure.sender.getViewportRect();
 				double plotAreaRatio = plotArea._width / plotArea._height;
@@ -334,6 +336,16 @@
 		return returnedRect;
 	}
 	/**
+	 * Tells whether a viewport can give an aspect ratio: it must be non-empty with a positive,
+	 * finite width and height, otherwise the ratio and the sizes derived from it become NaN.
+	 */
+	private static boolean hasUsableArea(Rect viewport)
+	{
+		return !viewport.getIsEmpty()
+			&& viewport._width > 0 && viewport._height > 0
+			&& !Double.isInfinite(viewport._width) && !Double.isInfinite(viewport._height);
+	}
+	/**
 	 * Preview rects go to every chart, sender included, without the validity and re-entry checks
 	 * that windowNotify makes.
 	 */
